A routing-point listener request does not keep the events it was given. If the code that built it later adds to or clears its own event list, the request changes as well, even when it is already on its way to the driver. `updateEvents` then reports no change when handed that same list with new contents, and a cloned request still shares its events with the original.

A request should keep the events as they were when they were set, report later differences correctly, and be independent of its clones. Null event lists must behave as they do now.

The cause is one assignment. `setEvents` raises `mEventsIsSet` and stores the very `List` object it receives, so from then on the caller and the request hold the same mutable list. Everything the caller does to that list is also done to the request, without any setter running. `copyEvents` forwards to `setEvents`, so it passes the sharing on.

The clearest wrong result is in `updateEvents`. It compares `mEvents` with the argument through `equals` and stores the argument only if they differ. Suppose a caller has a list holding 1 and 2, passes it to `setEvents`, adds 3 to it and calls `updateEvents` with it. Today `mEvents` and the argument are the same instance, so `equals` is true and the method returns false, although the events have changed since they were set. The request does hold 1, 2, 3 by then, but a caller that relies on the return value is told nothing happened. With an own copy, `mEvents` is still 1, 2 while the argument is 1, 2, 3, so the new contents are stored and the method returns true.

Cloning shows the same fault from another side. `clone` hands `mEvents` to the constructor, which calls `copyEvents`, so both requests end up with one list. If the original holds 1 and 2 and someone adds 3 to the list returned by the clone's `getEvents`, the original's `getEvents` also gives 1, 2, 3 today. Once `setEvents` copies, the clone owns a separate list and the original stays at 1, 2. The body of `clone` needs no change for this.

It also matters for delivery. The routing point code sends this request through `sendAndWait`, and the driver checks `getEvents` for null and then walks the list with an iterator. If the driver does that on another thread, which is probable but which I still have to check, a caller editing its list at that moment could break the iteration or alter which events are registered. A copy owned by the request takes the caller's list out of that picture.

I take the copy in `setEvents` because it is where `copyEvents`, `updateEvents` and, through them, the constructor and `clone` all arrive. Copying only in `clone` would leave the update check wrong, and changing the comparison in `updateEvents` cannot help, since a list compared with itself never shows what it used to contain. An `ArrayList` built from the argument keeps order, duplicates and null elements, and it stays modifiable. The copy is shallow: the list is new, the event objects in it are the same ones.

Null has to stay exactly as it is. `setEvents(null)` raises the flag and stores null, so I copy only when the argument is not null; otherwise the `ArrayList` constructor would throw. An empty list stays an empty list and is not turned into null, which matters because the driver treats a null list separately. The listener stays a shared reference on purpose: it is an arbitrary `Object` that is supposed to be the caller's own instance, so copying it would make no sense.

There are two things callers can notice. `getEvents` no longer returns the same instance that was passed in, only an equal list, and filling a list after handing it to `setEvents` no longer reaches the request. I should check that the code building this request completes the list first, which it probably does. I leave `getEvents` returning the request's live list, because a read-only view could throw in code that edits it today. Such edits still go straight into the request, so `updateEvents` sees no difference when given that same list back, and I want the comment to say so.

A test should set a list, alter it, and check that `getEvents` keeps the earlier contents, then that `updateEvents` with the altered list returns true once and false when repeated. It should also alter a clone's events and find the original untouched, and confirm that `setEvents(null)` leaves `isSetEvents` true and `getEvents` null.

@@ -2,12 +2,14 @@
  * Holds the DN id, listener and event list of a routing-point listener request, each beside a flag
  * that its setter raises. Everything that emits the request (append, serialize and isBlank) checks
  * the flags rather than the values, so unset properties never appear. Construction and clone go
- * through the copy methods, which ignore nulls.
+ * through the copy methods, which ignore nulls. The event list is copied whenever it is set, so the
+ * request does not follow later changes to the caller's list; the listener is held by reference.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ail7RequestAddDnRoutingPointListener extends Ail7Request implements Cloneable {
@@ -20,6 +22,7 @@
 	protected Object mListener;
 	protected boolean mListenerIsSet;
 
+	// The request's own copy, never the list the caller passed in; see setEvents.
 	protected List mEvents;
 	protected boolean mEventsIsSet;
 
@@ -46,12 +49,30 @@
 	public Object getListener() { return mListener; }
 	public boolean isSetListener() { return mListenerIsSet; }
 
-	@SuppressWarnings("rawtypes") 
-	public Ail7RequestAddDnRoutingPointListener setEvents(List _Events) { mEventsIsSet = true; mEvents = _Events; return this; }
+	/**
+	 * Stores a copy of the list, so the request keeps the events as they are at this moment even if
+	 * the caller goes on changing its own list. The copy is shallow: the events themselves are
+	 * shared. Null is stored as null and still counts as set.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public Ail7RequestAddDnRoutingPointListener setEvents(List _Events) {
+		mEventsIsSet = true;
+		mEvents = (_Events == null) ? null : new ArrayList(_Events);
+		return this;
+	}
 	@SuppressWarnings("rawtypes") 
 	public Ail7RequestAddDnRoutingPointListener copyEvents(List _Events) { if (_Events != null) setEvents(_Events); return this; }
+	/**
+	 * Compares with the events as they were last set, so a list that was passed in before and has
+	 * been changed in place since then counts as a change.
+	 */
 	@SuppressWarnings("rawtypes") 
 	public boolean updateEvents(List _Events) { if ((mEvents == null && _Events != null) || (mEvents != null && !mEvents.equals(_Events))) { setEvents(_Events); return true; } return false; }
+	/**
+	 * Returns the request's own list, not the one passed to setEvents. Changing the returned list
+	 * changes the request directly, and updateEvents does not see that as a difference when it is
+	 * given the same list back.
+	 */
 	@SuppressWarnings("rawtypes") 
 	public List getEvents() { return mEvents; }
 	public boolean isSetEvents() { return mEventsIsSet; }
@@ -139,6 +160,10 @@
 		copyEvents(_Events);
 	}
 
+	/**
+	 * The clone has its own event list, taken by setEvents, but shares the listener with this
+	 * request.
+	 */
 	@Override
 	public Object clone() {
 		return new Ail7RequestAddDnRoutingPointListener(mDnId, mListener, mEvents);
